The order-finish screen shows the new order's number, but there is no way to take that number off the screen. Users who want to quote it to support or paste it elsewhere have to retype it. Pressing and holding the order number should copy it to the clipboard and briefly confirm what was copied. This should only work when an order number is actually shown.

Today onCreate fills orderIdText only when the incoming order and its getId() are both non-null. In that case it stores the string form in the id field and sets it as the text. That text view gets no listeners at all. The only interactive parts are the details area and the two buttons, all of which go to onClick. So the number is display-only, even though this screen is exactly where a user first sees it. An order id is a long string of digits and error-prone to copy by hand, so a copy gesture is the natural gap to fill here.

I want to attach a long-click listener to orderIdText inside the same branch that sets its text, right after setText(id). Registering it there means the gesture exists only when id is known. If the order or its id is missing, the view stays inert. The listener never has to deal with a null id, and the existing empty-order toast path in onClick is untouched.

I considered routing this through onClick by giving the text view a plain click listener. But onClick finishes the activity for any view once id is set, even views its switch does not handle. A tap on the number would silently close the page, so that is no option. I also considered making the activity implement View.OnLongClickListener. That would mean touching the class declaration and adding a method for a single view. A small anonymous listener next to the setText call keeps the feature in one place, though the rest of onCreate wires views by passing the activity itself as the listener.

For the clipboard I'll use android.text.ClipboardManager and its setText. On newer platforms the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast works on every API level without ClipData. I guard against a null service and return true so the long press is consumed. For confirmation there is no existing string resource for "copied". I won't invent one in another file. Instead I show the id itself in a short Toast, which doubles as confirmation of exactly what landed on the clipboard. That needs imports for android.text.ClipboardManager and android.widget.Toast. ToastUtil only takes resource ids as it is used here.

Take an order whose getId() is 1024. Today the screen shows "1024", and holding it does nothing. Afterwards, holding it puts "1024" on the clipboard and toasts "1024", and the page stays open because onClick is not involved. For an order with a null id, nothing changes in either version: the text stays empty, holding it does nothing, and a tap on a button still gives the order-number-empty toast. One thing to check is whether finish_id_value sits inside the goto_order_details row. A long-clickable child may take taps that previously fell through to that row, so a test should confirm that a short tap on the number still opens the details. It should also confirm that a long press copies the text without finishing the activity.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvozo.b2c.android.R;
 import com.talvozo.b2c.android.entity.Order;
@@ -52,6 +54,20 @@
 			if (order.getId() != null) {
 				id = order.getId().toString();
 				orderIdText.setText(id);
+				// Holding the order number copies it to the clipboard and shows it briefly;
+				// this never goes through onClick, so the page stays open.
+				orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setText(id);
+							Toast.makeText(OrderFinishActivity.this, id,
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 			}
 			if (order.getCreateTime() != null) {
 				orderTimeText.setText(Misc.dateFormat(
